On drawer screens with a white status bar, the status bar icons stay dark while the drawer is out. The dark-icon flag is set when the bar turns white but is never cleared for the translucent tint. The home, catalog and rent list screens show light icons in the same state. Turning the flag on also overwrites every other system UI flag on the window, and the status bar is repainted on every drawer slide frame. The status bar icons should match the current tint, other window flags should be kept, and repainting should happen only when the tint actually changes.

The drawer base class has two status bar states. ponerStatusBarDrawerConColor paints the bar in the screen's own color. For HomeActivity, CatalogActivity and RentListActivity that color is rojo_d44f5d, and for every other drawer screen it is blanco_ffffff. ponerStatusBarDrawerTransparente paints the bar with the transpartente_33000000 resource at alpha 40, which by its name is probably a dark translucent tint. The slide listener installed in inicializarDrawerActivity chooses between the two on every callback. Any slideOffset above zero selects the translucent state, and exactly zero selects the colored one.

The white branch of ponerStatusBarDrawerConColor does one extra thing. It calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) so the system draws dark icons on white. That call has two problems. First, nothing ever undoes it. When the drawer starts to open, ponerStatusBarDrawerTransparente only changes the color through StatusBarUtil and leaves the flag alone. On a white screen the icons therefore stay dark over the tint for as long as the drawer is out. On a red screen the flag was never set, so the same translucent state shows light icons. The one translucent state looks different depending on which screen is underneath, and on the white screens the icons lose contrast against the darkened bar.

Second, setSystemUiVisibility with a single constant replaces the whole set of system UI visibility flags. Any other flag already on the decor view is wiped each time the white branch runs. That flag might have been put there by the base activity, by a subclass or by a library the screen uses. The method only means to say "dark icons, please", so it should change that one bit and leave the rest as they are.

There is a third, related weakness in how often this runs. onDrawerSlide fires many times during a single drag or animation. Every callback with an offset above zero reapplies the translucent tint. Once the white branch also has to toggle a flag, every callback that lands on zero rewrites the system UI flags. Rewriting the decor view flags on each frame is wasteful, because changing system UI visibility can make the window lay itself out again. The listener only needs to react when the drawer crosses from fully closed to partly open, or back.

My plan has three parts. I add a small private helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It reads the current flags with getSystemUiVisibility, ORs the bit in or masks it out, and writes the result back. The helper does nothing below Build.VERSION_CODES.M, because that flag has no effect before API 23. This needs an import of android.os.Build.

Each of the two painting methods then states the icon style it wants, instead of relying on whatever the flag happens to be. The red branch asks for light icons. The white branch asks for dark icons. The translucent method asks for light icons, so the translucent state is the same on every screen. I keep the order the code has today: the flag changes before the StatusBarUtil call, just as the white branch already does.

Finally, a private boolean records whether the translucent tint is currently applied. Both painting methods set it, and the slide listener compares slideOffset > 0 with it. The listener returns early when nothing would change, but only after the call to super.onDrawerSlide, which still runs on every frame.

I considered an alternative: keep the state check inside the listener only and leave the painting methods unaware of it. I rejected it. ponerStatusBarDrawerConColor and ponerStatusBarDrawerTransparente are public, and inicializarDrawerActivity already calls the colored one directly. If a subclass ever calls one of them directly, the recorded state would fall out of step, and the listener could skip a repaint it actually needs. Setting the flag inside the methods keeps the record honest whoever calls them. The field starts as false. That matches the first thing inicializarDrawerActivity does, which is to paint the colored state, and that call sets the field to false again anyway.

I also considered clearing the flag from onDrawerOpened or onDrawerClosed instead of from the slide path. That would leave dark icons over the tint for the whole opening animation, because the bar already turns translucent at the first non-zero offset. The icon change belongs at the same moment as the color change, so it goes where the color is chosen.

Here is how the present lines behave on a white drawer screen. The first slide callback with offset 0.05 calls ponerStatusBarDrawerTransparente. The bar turns translucent and the light-status-bar flag stays set, so the icons are dark. The next callback with offset 0.1 reapplies the same tint. When the drawer closes and a callback arrives with offset 0, the whole flag set is replaced by just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines, the callback at 0.05 sees that the drawer is open and the tint is not yet recorded. It clears only the light-status-bar bit, applies the tint and records it, so the icons turn light. The callback at 0.1 matches the recorded state and returns after super. The callback at 0 clears the record, sets only the light bit on top of the existing flags, and paints white.

On a red screen, today's lines never touch the flag, so the icons are light in both states. With the new lines the red branch explicitly clears the bit. If the bit was never set, clearing it changes nothing, so the visible behavior of the red screens stays the same. The one difference is that a stale bit could no longer survive onto a red screen.

Edge cases: below API 23 the helper returns early, so on those devices the tint is reapplied only on transitions and the other system UI flags are no longer replaced. If the drawer is opened programmatically through openDrawer, the same slide callbacks drive the same logic. The comment in the listener about 0.05 already triggering the tint stays true. The comment in ponerStatusBarDrawerConColor describes the flag being set, and I reword it to also mention the red branch clearing it. The comment on ponerStatusBarDrawerTransparente gains a sentence about the icons. No public name changes. HomeActivity, RentListActivity and ProfileSelfActivity still call inicializarDrawerActivity and openCloseDrawer exactly as before, and BaseActivity still calls closeDrawer.

A test should run a white drawer screen such as ProfileSelfActivity on API 23 or higher. It should check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after initialization, loses it once a slide offset above zero is delivered, and has it again after an offset of 0. It should also check that another flag set on the decor view beforehand survives the round trip. On HomeActivity, the test should check that the light-status-bar bit is never present in either state.

@@ -9,6 +9,7 @@
 package talrinia.talrinia.com.talrinia.ui.comun;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -29,6 +30,10 @@
 {
     public DrawerLayout drawerLayoutMenuLateral;
     public MenuDrawerView menuDrawerView;
+
+    // Whether the translucent tint is currently applied, so the slide listener only repaints the
+    // status bar when the drawer crosses between fully closed and partly open.
+    private boolean statusBarTransparente = false;
 
     @Override
     public void onRestart()
@@ -59,7 +64,11 @@
                 // slideOffset runs from 0 (closed) to 1 (open), so any partial opening such as
                 // 0.05 already switches to the translucent tint, and only a full close restores
                 // the color.
-                if (slideOffset > 0) ponerStatusBarDrawerTransparente();
+                // Intermediate frames that keep the same state do not touch the status bar again.
+                boolean abierto = slideOffset > 0;
+                if (abierto == statusBarTransparente) return;
+
+                if (abierto) ponerStatusBarDrawerTransparente();
                 else ponerStatusBarDrawerConColor();
             }
         });
@@ -100,14 +109,19 @@
 
     public void ponerStatusBarDrawerConColor()
     {
-        // Home, catalog and rent list screens get a red status bar. Every other drawer screen gets
-        // white and also sets the light-status-bar flag so the system icons are drawn dark and
-        // stay visible on white.
+        statusBarTransparente = false;
+
+        // Home, catalog and rent list screens get a red status bar and clear the light-status-bar
+        // flag so the system icons are drawn light. Every other drawer screen gets white and sets
+        // that flag so the system icons are drawn dark and stay visible on white.
         if (getActivity() instanceof HomeActivity || getActivity() instanceof CatalogActivity || getActivity() instanceof RentListActivity)
+        {
+            ponerIconosStatusBarOscuros(false);
             StatusBarUtil.setColorForDrawerLayout(getActivity(), drawerLayoutMenuLateral, ContextCompat.getColor(getActivity(), R.color.rojo_d44f5d), 0);
+        }
         else
         {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            ponerIconosStatusBarOscuros(true);
             StatusBarUtil.setColorForDrawerLayout(getActivity(), drawerLayoutMenuLateral, ContextCompat.getColor(getActivity(), R.color.blanco_ffffff), 0);
         }
     }
@@ -116,6 +130,23 @@
     {
         // Uses the same drawer-aware StatusBarUtil call as the colored state, but with a
         // translucent color resource, so the slide listener can switch between the two states.
+        // The light-status-bar flag is cleared so the icons are drawn light over the tint on every
+        // drawer screen, including the white ones.
+        statusBarTransparente = true;
+        ponerIconosStatusBarOscuros(false);
         StatusBarUtil.setColorForDrawerLayout(getActivity(), drawerLayoutMenuLateral, ContextCompat.getColor(getActivity(), R.color.transpartente_33000000), 40);
     }
+
+    private void ponerIconosStatusBarOscuros(boolean oscuros)
+    {
+        // The light-status-bar flag only exists from API 23. Only that bit is toggled, so the
+        // other system UI flags already set on the decor view are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (oscuros) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
